The auto-number master search repeats itself. The digit count, start and end numbers each carry their own copy of the "convert only if present" check, and the two rejections after the count each spell out the same screen and service identifiers. Someone changing how optional numbers are read, or where a failed search returns to, has to find and alter every copy, and a missed one would make the fields or messages disagree.

Each rule should be stated once, so that service reads as a plain sequence. Search results, messages, exceptions and the order of checks must stay exactly as they are.

The search logic applies two small rules, and each is written out more than once. The first concerns optional numeric conditions: strAUTO_NO_DIGIT_COUNT, strAUTO_NO_NO_START and strAUTO_NO_NO_END are each tested with DataUtil.isNull and, if present, passed to NumberUtil.toNumberTypeZero. The second concerns rejecting a count: both branches call ExceptionCom.throwApExceptionBack with "sep_mautonomaintenance" and "error_after_search_sid", and only the message id and its parameter differ. Neither rule is wrong today. The trouble is that nothing ties the copies together, so they can drift.

The conditional conversions also explain why the two range bounds are declared as null far above the place where they get their values. A reader has to carry that initial null down to the if statements to learn what a missing bound becomes. Once the conversion itself answers null for a missing value, each bound needs a single assignment, and the declaration can sit right there, just before selectDataCount uses it. The null then comes from the rule and no longer from a default set elsewhere.

So I want two private static helpers in this class. toOptionalNumber takes the string and returns either null or the converted BigDecimal. throwSearchResultError takes the message id and the message parameter, builds the message through DataGetCom.getMessage and hands it to throwApExceptionBack with the two fixed identifiers. I could have moved the conversion into NumberUtil, but that is shared code and this rule is only needed here. I also considered folding both count checks into one helper, but the if and else-if show clearly which condition leads to which message, and their order matters, so they stay in service.

Take a search with a start of "100", a null end and a null digit count. Under the present lines the start is converted, presumably to 100, while the end keeps the null from its declaration and the digit count on the DAO object is never assigned. Under the new lines toOptionalNumber gives the same converted start, and null for the end and the digit count. selectDataCount therefore receives the same two bounds. The one subtle difference is that bdecAUTO_NO_DIGIT_COUNT is now explicitly set to null where it used to be skipped. The existing comment says a missing value is left null, so the field probably starts out null, but the initial value in SepMAutoNoDAOObject is worth a quick check.

For the rejections, take a count of 0, assuming isReferenceMaxNumber accepts it. The present code reaches the else-if and asks for "sprist.scm.W-00-032" with two nulls. The new code passes that id and a null parameter to the helper, which supplies the second null itself, so getMessage gets the same three arguments. For a count that fails the maximum check, "sprist.scm.W-00-031" still comes with the string form of paramCom.getSearchMaxCount, and that value is still read only in that branch.

Exceptions need some care. I cannot be sure from these lines which checked exceptions the conversion, message and throwing calls declare, so both helpers declare throws Exception. That is broader than I would like, but it is confined to private methods called where, as the comment near the top of service says, ApplicationException and ScmSystemException pass through unchanged and anything else is wrapped. The helpers catch nothing, so each exception arrives there with the type it has now. Narrowing the clause can wait until the declared exceptions are checked.

Callers have nothing to adjust. The event listener builds the biz object from the event and returns what service gives it, and neither the constructor nor the signature of service changes. The comment above the digit count needs new wording, because it describes a condition that no longer stands there; its remark that the bounds go to the DAO as separate arguments remains true and stays.

A test should use a stub DAO that records its arguments. It should pin down that null inputs arrive as null and not zero, that present ones arrive converted, and that start and end are not swapped, which is the easiest slip in a tidy-up like this. It should also check that a zero count and an excessive count each raise their own message with the same two identifiers, and that selectData is not called in either case.

@@ -59,9 +59,6 @@
 		// reference-maximum check, is then rejected through ExceptionCom before selectData runs.
 		// The limit quoted in the maximum message comes from ParameterCom.getSearchMaxCount.
 		long count = 0;
-		BigDecimal bdecAUTO_NO_NO_START = null;
-		BigDecimal bdecAUTO_NO_NO_END = null;
-
 		// ApplicationException and ScmSystemException pass through unchanged. Any other exception
 		// is wrapped via throwScmSystemException.
 		try {
@@ -77,22 +74,14 @@
 			// コントローラオブジェクトのデータをSepMAutoNoDAOObjectに設定
 			object = new SepMAutoNoDAOObject();
 			object.strAUTO_NO_DIV_NAME = ctrlObject.strAUTO_NO_DIV_NAME;
-			// When the digit count, start or end is null per DataUtil.isNull, it is left null
-			// rather than converted. The range bounds go to the DAO as separate arguments, not
-			// inside the DAO object.
-			if (!DataUtil.isNull(ctrlObject.strAUTO_NO_DIGIT_COUNT)) {
-				object.bdecAUTO_NO_DIGIT_COUNT = NumberUtil.toNumberTypeZero(ctrlObject.strAUTO_NO_DIGIT_COUNT);
-			}
+			// The digit count, start and end are optional, and a missing one becomes null. The
+			// range bounds go to the DAO as separate arguments, not inside the DAO object.
+			object.bdecAUTO_NO_DIGIT_COUNT = toOptionalNumber(ctrlObject.strAUTO_NO_DIGIT_COUNT);
 			object.strNO_PREFIX = ctrlObject.strNO_PREFIX;
 			object.strNO_SURFIX = ctrlObject.strNO_SURFIX;
 
-			if (!DataUtil.isNull(ctrlObject.strAUTO_NO_NO_START)) {
-				bdecAUTO_NO_NO_START = NumberUtil.toNumberTypeZero(ctrlObject.strAUTO_NO_NO_START);
-			}
-
-			if (!DataUtil.isNull(ctrlObject.strAUTO_NO_NO_END)) {
-				bdecAUTO_NO_NO_END = NumberUtil.toNumberTypeZero(ctrlObject.strAUTO_NO_NO_END);
-			}
+			BigDecimal bdecAUTO_NO_NO_START = toOptionalNumber(ctrlObject.strAUTO_NO_NO_START);
+			BigDecimal bdecAUTO_NO_NO_END = toOptionalNumber(ctrlObject.strAUTO_NO_NO_END);
 
 			// 件数の取得
 			count = daoif.selectDataCount(DataGetCom.getLocale(), object, bdecAUTO_NO_NO_START, bdecAUTO_NO_NO_END);
@@ -100,12 +89,10 @@
 			// 取得件数が0か最大参照数かをチェック。
 			if (!DataCheckCom.isReferenceMaxNumber(count)) {
 				// 参照最大件数のメッセージを設定しエラー
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-031",
-						String.valueOf(paramCom.getSearchMaxCount()), null), "sep_mautonomaintenance", "error_after_search_sid");
+				throwSearchResultError("sprist.scm.W-00-031", String.valueOf(paramCom.getSearchMaxCount()));
 			} else if (count <= 0) {
 				// 取得件数0のメッセージを設定しエラー
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-032", null, null),
-						"sep_mautonomaintenance", "error_after_search_sid");
+				throwSearchResultError("sprist.scm.W-00-032", null);
 			}
 
 			// SepMAutoNoDAOObjectをDAOオブジェクトリスト、件数をイベントリザルトに設定
@@ -134,4 +121,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 任意入力の数値文字列をBigDecimalに変換する
+	 * @param strValue 数値文字列
+	 * @return 変換後の数値。DataUtil.isNullに該当する場合はnull
+	 * @throws Exception 変換でエラーが発生した場合
+	 */
+	private static BigDecimal toOptionalNumber(String strValue) throws Exception {
+		if (DataUtil.isNull(strValue)) {
+			return null;
+		}
+		return NumberUtil.toNumberTypeZero(strValue);
+	}
+
+	/**
+	 * 検索件数チェックのエラーをスローする
+	 * @param messageId メッセージID
+	 * @param messageParam メッセージパラメータ（不要な場合はnull）
+	 * @throws Exception 検索件数チェックのエラー
+	 */
+	private static void throwSearchResultError(String messageId, String messageParam) throws Exception {
+		ExceptionCom.throwApExceptionBack(DataGetCom.getMessage(messageId, messageParam, null),
+				"sep_mautonomaintenance", "error_after_search_sid");
+	}
 }
